The exit sheet's choice of whether to show a native ad, and from which provider, sits inline in the middle of view creation. It uses a nested conditional and repeats the same preference lookup and false default three times. I want that decision pulled into one clearly named place so view creation reads as inflate, ad, buttons. Which ad appears for any set of stored flags must stay exactly the same.

Today `onCreateView` inflates the layout, reads the helper from the "Method" argument and finds the two buttons. Then, inline, it calls `method.prefs.getBoolean(..., false)` three times. The first two calls are joined with `&&` to gate the ad, and the third sits in a nested if/else that picks `AdMobNativeAd` or `NativeAdViewHolder`. The explanatory comment sits above that block. The policy "missing key means false" is spelled out once per key, and the ad policy is mixed in with button wiring. It is harder to read than it needs to be, and a fourth flag would mean a fourth copy of the same lookup.

I will add a small private helper that reads one flag from `method.prefs` with the false default. A second private method, taking the inflated view, will hold the whole ad decision. `onCreateView` then just calls that method at the point where the block stands now, so the ad is still attached before the listeners are set. That keeps the header comment's claim that the ad check runs before the buttons are wired. The comment about the two gating flags and the provider choice moves onto the new method, where it still describes the code exactly. Inside the method, an early return replaces the outer nesting. The only other option the code suggests is leaving the nesting and just swapping in the helper. That would remove the duplication but keep the decision buried in view creation, so I prefer the extracted method.

Behaviour has to match exactly, including evaluation order. The original `a && b` reads "isAdsEnabled" first and reads "isNative" only when that is true. The new `!a || !b` guard does the same and returns when either is false. "isAdmobEnabled" is still read only once both are true. The constructors get the same `getActivity()` and the same inflated view. If the "Method" argument is absent, `method` stays null and the lookup still throws, as it does today. This is a refactor, not a behaviour change, so I leave that alone.

Two examples. With "isAdsEnabled" true, "isNative" true and "isAdmobEnabled" absent, the current code reads the third flag as false and builds a `NativeAdViewHolder`. The new method does the same: it passes the guard, the helper returns false for the missing key, and the else branch runs. With "isAdsEnabled" missing and the other two true, the current `&&` stops at false and no ad is created. The new guard returns at once on `!false`, so again no ad, and "isNative" is never read.

A test should pin the full flag table. For each combination of the three booleans, and with keys missing, it should check that no ad, an AdMob ad or the other holder is built, and that the result is the same before and after the refactor. The one caller, MainActivity, only constructs the sheet, so nothing outside this class changes.

@@ -47,20 +47,7 @@
         yesButton = view.findViewById(R.id.tvExitYes);
         noButton = view.findViewById(R.id.tvExitNo);
 
-        // A native ad is shown only when isAdsEnabled and isNative are both true, and missing keys
-        // default to false, which means no ad. isAdmobEnabled then selects AdMobNativeAd over
-        // NativeAdViewHolder.
-        if (method.prefs.getBoolean("isAdsEnabled", false) && method.prefs.getBoolean("isNative", false))
-        {
-            if (method.prefs.getBoolean("isAdmobEnabled", false))
-            {
-                new AdMobNativeAd(getActivity(),view);
-            } else
-                {
-                    new NativeAdViewHolder(getActivity(),view);
-                }
-
-        }
+        showNativeAdIfEnabled(view);
 
         yesButton.setOnClickListener(new View.OnClickListener()
         {
@@ -87,4 +74,30 @@
         return view;
     }
 
+    /**
+     * Reads a flag from the helper's stored preferences; a missing key counts as false.
+     */
+    private boolean isPrefEnabled(String key)
+    {
+        return method.prefs.getBoolean(key, false);
+    }
+
+    // A native ad is shown only when isAdsEnabled and isNative are both true, and missing keys
+    // default to false, which means no ad. isAdmobEnabled then selects AdMobNativeAd over
+    // NativeAdViewHolder.
+    private void showNativeAdIfEnabled(View view)
+    {
+        if (!isPrefEnabled("isAdsEnabled") || !isPrefEnabled("isNative"))
+        {
+            return;
+        }
+        if (isPrefEnabled("isAdmobEnabled"))
+        {
+            new AdMobNativeAd(getActivity(),view);
+        } else
+        {
+            new NativeAdViewHolder(getActivity(),view);
+        }
+    }
+
 }
